Removing rows from the key-value table is spelled out twice, once for saving a null value and once for pattern deletion, and save buries its removal case in an early return. Have deletion expressed once and save read as a plain choice, with behaviour unchanged.

Both save and deleteLike build the same call: they fetch the database through db(), name TABLE, pass a condition with one placeholder and wrap a single string in an array. Only the condition and the string differ. In save that call sits in front of a bare return, so the method looks like a write with a guard, although it really has two equal outcomes: a null value removes the key, and any other value replaces what is stored.

I want one private method that takes the condition and its argument and does the delete, with both callers going through it. I considered letting save call deleteLike, since that already removes rows, but it would be wrong: in a LIKE pattern the underscore matches any single character, and keys such as "preference_user_login_uid" contain underscores. The exact comparison for save and the LIKE comparison for deleteLike therefore have to stay distinct, which is why the condition is a parameter. With the delete reduced to a short call, an if/else in save shows the two outcomes side by side and the return is no longer needed.

Take save("kv-audio-played-2", null). Today it deletes with "k = ?" and the argument "kv-audio-played-2", then returns before any ContentValues is built. Afterwards the same condition and argument reach the same delete, and the else branch is skipped. For deleteLike("kv-audio-played-%"), the condition is "k LIKE ?" with that pattern both before and after. A non-null value such as "1" still goes through insertWithOnConflict with CONFLICT_REPLACE.

The public signatures do not move, so callers need no change. The new method stays private because it accepts a raw condition, which should not become part of what the rest of the program can call. A test worth having stores two keys that differ only where one has an underscore, saves null under the underscored one, and checks that the other survives; that pins the exact match.

@@ -48,13 +48,13 @@
      */
     public static void save(String key, String value) {
         if (value == null) {
-            db().delete(TABLE, "k = ?", new String[]{key});
-            return;
+            deleteWhere("k = ?", key);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("k", key);
+            values.put("v", value);
+            db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
-        ContentValues values = new ContentValues();
-        values.put("k", key);
-        values.put("v", value);
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -73,7 +73,14 @@
      * Removes every key matching the LIKE pattern.
      */
     public static void deleteLike(String pattern) {
-        db().delete(TABLE, "k LIKE ?", new String[]{pattern});
+        deleteWhere("k LIKE ?", pattern);
+    }
+
+    /**
+     * Removes the rows meeting condition, whose single placeholder is bound to arg.
+     */
+    private static void deleteWhere(String condition, String arg) {
+        db().delete(TABLE, condition, new String[]{arg});
     }
 
 }
